Each retail tab carries a route string, but that string exists only as a literal buried in the construction of its shared instance. Code that needs the route of a known tab has to retype it or read it off an instance, and code that holds only a route has no way to get back to the tab it belongs to. Make every tab's route available as a compile-time constant, and let a caller turn a route into the matching shared tab, with a clear "no such tab" answer for anything unknown or absent. Existing tabs, routes and titles must stay as they are.

Each subclass of RetailTab builds its one shared instance with a string literal and a title id, for example new Main("Main", R.string.kmain). The base constructor copies the string into the route field and nothing else happens to it. So the relation between a tab and its route runs one way only: from an instance I can read the route, but from a route I cannot reach the instance without a search of my own.

The literal is also the only static statement of the route. Anyone who wants to compare against it in a Java case label cannot use MAIN.route, because that is an instance field set at run time and not a constant expression. The natural result is that the string gets typed again somewhere else, and the two copies can drift apart without the compiler noticing. A mistyped copy still compiles and simply matches nothing.

I want two things that belong together. Every subclass states its route once, as a String constant called ROUTE, and passes that constant to its own instance. The base class then gets a static fromRoute method that switches over those constants and returns the shared instance. Because the lookup and the instances read the same constants, they cannot disagree about spelling.

Take the string "PopularProduct". Today a caller holding it has to walk some collection of tabs and compare each route field until it meets POPULAR_PRODUCT. With the lookup, fromRoute("PopularProduct") returns PopularProduct.POPULAR_PRODUCT directly, the very same object. The route field of that object still reads "PopularProduct" and its title id is still R.string.kpopular_product, since only the source of the argument changes.

Now take "main" in lower case. Compared with the route field of MAIN today it does not match, since that field holds "Main". The switch on strings uses equals, so fromRoute("main") falls to the default branch and returns null. I keep it strict on purpose. A lenient lookup would hand back a tab for a string that a plain comparison of routes rejects, and I expect the pager content compares exactly, though that deserves a check before anything is built on the lookup.

The obvious alternative is a static map or list of all tabs in the base class. That is a trap here. Initialising a subclass first initialises its superclass, so if Main is the first class touched, the base class would build its table while Main.MAIN has not been assigned yet, and the table would hold a null for it. Which entry is null would depend on which tab the program happens to use first.

The switch avoids this. The case labels are compile-time constants, so they trigger no class initialisation, and each return statement touches only the subclass it names. By the time fromRoute runs from ordinary code, the base class is initialised and has no static state that depends on its children. I put a short remark about this in the method's comment, since turning the switch into a table would look like a harmless tidy-up to the next reader.

Another option is to derive the route from the class's simple name, given that the two are equal for all seven tabs. I reject it because a class can be renamed, by hand or by a build step, and the route would then change silently. An explicit constant keeps the string independent of the class name. It also has to be declared above the instance in each subclass, because a static initialiser may not refer by simple name to a field declared further down.

For an unknown route I return null instead of throwing. A route that reaches this method may come from outside, and an unfamiliar one is an ordinary case that the caller should answer with its own fallback. A null argument gets the same answer; without the early return, the switch would throw on it. Kotlin callers see a platform type here, so the comment has to state plainly that null is possible.

Finding a tab does not mean that a given pager shows it. The tab list for signed-out users has no NAMDARUEN_DEAL, while the list in the main retail root does include it. So fromRoute("NamdaruenDeal") returns a tab whose position in the signed-out list is -1, and the caller must handle that. The lookup says which tab a route means, and availability stays with whoever owns the list.

The constructors are public, so someone can still build, say, a Magazine with a different route. Such an instance is not a shared one, and fromRoute does not know it: its route gives null, unless it repeats one of the seven, in which case the shared instance comes back. I think that is the right reading of a shared instance. The constructors, their parameter order and the instance fields all keep their names and types, so code that refers to the tabs compiles and behaves as before.

A test should pin down that for each of the seven shared instances fromRoute(instance.route) returns that same object, checked by identity. It should also check each ROUTE against its literal text, so that a careless change of a constant fails loudly even though lookup and instance would still agree with each other. Beyond that, "main", an empty string and null should all give null. A tab added later needs its own case in the switch, and the round-trip check is the natural place to catch a forgotten one, provided the new instance is listed there too.

@@ -29,13 +29,53 @@
         this.route = route;
     }
 
+    /**
+     * Finds the shared tab instance for a route, for callers that hold only the string. The match
+     * is exact and case-sensitive.
+     *
+     * The instances are read here rather than kept in a static table: a table built while this
+     * class initialises would hold null for the subclass whose own initialisation started it.
+     *
+     * @return the shared instance, or null when the route is null or belongs to none of the
+     *         subclasses below. A tab found here is not necessarily part of a given pager's list.
+     */
+    public static RetailTab fromRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        switch (route) {
+            case Exhibition.ROUTE:
+                return Exhibition.EXHIBITION;
+            case FriendProduct.ROUTE:
+                return FriendProduct.FRIEND_PRODUCT;
+            case Magazine.ROUTE:
+                return Magazine.MAGAZINE;
+            case Main.ROUTE:
+                return Main.MAIN;
+            case NamdaruenDeal.ROUTE:
+                return NamdaruenDeal.NAMDARUEN_DEAL;
+            case NdProduct.ROUTE:
+                return NdProduct.ND_PRODUCT;
+            case PopularProduct.ROUTE:
+                return PopularProduct.POPULAR_PRODUCT;
+            default:
+                return null;
+        }
+    }
+
     @StabilityInferred(parameters = 1)
     public static final class Exhibition extends RetailTab {
+        /**
+         * The route of the shared instance as a compile-time constant, usable in case labels. Must
+         * be declared before the instance that uses it.
+         */
+        public static final String ROUTE = "Exhibition";
+
         /**
          * The single shared instance; the other subclasses below follow the same pattern with
          * their own route and title id.
          */
-        public static final Exhibition EXHIBITION = new Exhibition("Exhibition", R.string.kevent_products);
+        public static final Exhibition EXHIBITION = new Exhibition(ROUTE, R.string.kevent_products);
 
         /**
          * The constructor is public, so further instances with other routes can be built, but only
@@ -48,7 +88,9 @@
 
     @StabilityInferred(parameters = 1)
     public static final class FriendProduct extends RetailTab {
-        public static final FriendProduct FRIEND_PRODUCT = new FriendProduct("FriendProduct", R.string.ktop_tab_friends_products);
+        public static final String ROUTE = "FriendProduct";
+
+        public static final FriendProduct FRIEND_PRODUCT = new FriendProduct(ROUTE, R.string.ktop_tab_friends_products);
 
         public FriendProduct(String route, int titleResId) {
             super(route, titleResId);
@@ -57,7 +99,9 @@
 
     @StabilityInferred(parameters = 1)
     public static final class Magazine extends RetailTab {
-        public static final Magazine MAGAZINE = new Magazine("Magazine", R.string.kmagazine);
+        public static final String ROUTE = "Magazine";
+
+        public static final Magazine MAGAZINE = new Magazine(ROUTE, R.string.kmagazine);
 
         public Magazine(String route, int titleResId) {
             super(route, titleResId);
@@ -66,7 +110,9 @@
 
     @StabilityInferred(parameters = 1)
     public static final class Main extends RetailTab {
-        public static final Main MAIN = new Main("Main", R.string.kmain);
+        public static final String ROUTE = "Main";
+
+        public static final Main MAIN = new Main(ROUTE, R.string.kmain);
 
         public Main(String route, int titleResId) {
             super(route, titleResId);
@@ -79,7 +125,9 @@
      */
     @StabilityInferred(parameters = 1)
     public static final class NamdaruenDeal extends RetailTab {
-        public static final NamdaruenDeal NAMDARUEN_DEAL = new NamdaruenDeal("NamdaruenDeal", R.string.kvip_deal);
+        public static final String ROUTE = "NamdaruenDeal";
+
+        public static final NamdaruenDeal NAMDARUEN_DEAL = new NamdaruenDeal(ROUTE, R.string.kvip_deal);
 
         public NamdaruenDeal(String route, int titleResId) {
             super(route, titleResId);
@@ -88,7 +136,9 @@
 
     @StabilityInferred(parameters = 1)
     public static final class NdProduct extends RetailTab {
-        public static final NdProduct ND_PRODUCT = new NdProduct("NdProduct", R.string.knd_products);
+        public static final String ROUTE = "NdProduct";
+
+        public static final NdProduct ND_PRODUCT = new NdProduct(ROUTE, R.string.knd_products);
 
         public NdProduct(String route, int titleResId) {
             super(route, titleResId);
@@ -97,7 +147,9 @@
 
     @StabilityInferred(parameters = 1)
     public static final class PopularProduct extends RetailTab {
-        public static final PopularProduct POPULAR_PRODUCT = new PopularProduct("PopularProduct", R.string.kpopular_product);
+        public static final String ROUTE = "PopularProduct";
+
+        public static final PopularProduct POPULAR_PRODUCT = new PopularProduct(ROUTE, R.string.kpopular_product);
 
         public PopularProduct(String route, int titleResId) {
             super(route, titleResId);
